The box, suppressed-exception and insets checks in LibraryTest are each written inline for one hand-picked input. The box test only reads from the middle of the buffer, so a bound that fails at either edge would go unnoticed. Suppressed exceptions are only checked one at a time, and the insets copy is only checked with one pair of values. Covering those cases today means copying each test body almost line for line. The checks should be reusable with different inputs and should cover these cases, with every existing assertion kept as strict as it is now.

Three of the four tests repeat the same pattern. Each builds its fixture inline, performs one operation and asserts on fixed literals. The box test subclasses lI to collect whatever c receives, wraps the bytes 1 to 6 and moves the position to 2. It calls a with a bound of 3, calls d, and then asserts position 5, one parsed chunk, and the bytes {3, 4, 5}. The values 5 and {3, 4, 5} follow from 2 and 3, but they are written out by hand. Reusing the test for another start or length therefore means copying all of its lines.

This leaves a real gap. Reading from position 2 of a six-byte buffer keeps the bounded read away from both ends. If the read were off by one at the start, for example skipping the byte under the position, or miscounted when the bound reaches the limit exactly, the present case would not show it. I want two more reads. One starts at 0 and takes all six bytes, and should give {1, 2, 3, 4, 5, 6} with the position ending at 6. The other starts at 4 and takes 2, and should give {5, 6} with the position again at 6. Both use the same contract the existing test relies on, so they add no new assumption about lI.

So I move the box body into a private static helper, assertBoxReads. It takes the data, the start position, the length and the expected bytes, and computes the expected final position as start plus length. For the existing input this gives 2 + 3 = 5, the same value the test asserts today. The parsed-size check stays at exactly one chunk, and the content check stays an exact array comparison, so no assertion becomes weaker. The comments about the third argument bounding the read and about c receiving content once d is called move into the helper, where those calls now live. The original test keeps its name and a short comment that explains why {3, 4, 5} is expected. A new test, boxReadsFromTheStartAndUpToTheEnd, makes the two edge reads. The anonymous subclass captures the parsed list, which is local to the helper, so every call gets a fresh list and a fresh box and the calls cannot affect each other.

I pass length as an int into the third argument of a. The existing call passes the literal 3 there. That parameter is probably an int or a long, and an int argument works either way. The position assertion compares the int start plus length with buffer.position(), which matches the existing assertEquals(5, buffer.position()).

The insets test has the same shape. It builds WindowInsets with system window insets only, copies them through newBuilderFrom, overwrites the stable insets, and then checks that the system window insets survived and the stable insets took the new value. Both values are hard-coded. The first case, 1, 2, 3, 4 against 5, 5, 5, 5, has four distinct sides on the source, which is good. But the stable value is the same on every side, so a setter that mixed up sides would still pass. The helper takes the system and stable Insets and asserts that each comes back unchanged. I keep the existing pair and add a second test with system 0, 24, 0, 48 and stable 0, 24, 0, 0. The stable value then differs from the system value on only one side and has zero sides. A copy that leaked the system insets into the stable type, or the reverse, would fail.

For addSuppressedMethod the duplication is smaller, but the missing case is clear. Only one suppressed exception is added, so the test cannot tell whether the reflected method appends or replaces. I add a private helper that invokes the method once per given exception, in order. The existing test goes through it with a single exception and keeps assertSame on element 0. A new test adds "first" and "second" and compares getSuppressed() against {first, second} with assertArrayEquals. Exception does not override equals, so that comparison is identity-based, which is as strict as assertSame on each element and also fixes the length and the order. The helper keeps throws Exception, because Method.invoke throws checked reflective exceptions, just as the test method already declares.

I considered extracting a helper for the RequestRunner test too. It creates runners twice with lambdas. The lambdas are the whole point of each half of that test, and the functional type the constructor takes is defined elsewhere, so naming it in a helper signature would mean guessing it. That test stays as it is.

I also considered a parameterized runner in place of private helpers. The class already runs under RobolectricTestRunner, and mixing in a parameterized runner would change how every test in the file runs. Each check also has a different shape. Plain static helpers called from ordinary @Test methods keep the runner and the style untouched.

The comment at the top of the file says every check depends only on objects built inside the test. With helpers, the box, the buffer and the insets are now built inside a helper that the test calls. I reword that sentence so it stays true. The claim that no test starts an activity still holds, because the helpers only create the same plain objects as before.

Nothing outside this file refers to these test methods. Renaming nothing and only adding tests and private helpers keeps every existing test name in place. After the change, the existing test inputs are checked exactly as before. The new inputs pin down the bounded read at offset 0 and at the buffer limit, the order in which several suppressed exceptions are kept, and the per-type overwrite of insets that differ on only one side.

@@ -2,7 +2,7 @@
  * Each test checks one small library piece on its own under Robolectric: a failing or answering
  * function turned into a result, bounded reading of box content, a reflected method and insets
  * copying. None of them starts an activity, so every check depends only on the objects built
- * inside the test.
+ * inside the test or in the private helper it calls.
  */
 package app.request;
 
@@ -58,6 +58,24 @@
 
     @Test
     public void boxHandsItsContentToTheSubclassOnce() {
+        // The buffer holds 1 to 6 and starts at position 2, so reading three bytes gives {3, 4, 5}
+        // and leaves the position at 5.
+        assertBoxReads(new byte[]{1, 2, 3, 4, 5, 6}, 2, 3, new byte[]{3, 4, 5});
+    }
+
+    @Test
+    public void boxReadsFromTheStartAndUpToTheEnd() {
+        // Position 0 with all six bytes, and position 4 with the last two, check that the bound
+        // holds at both edges of the buffer.
+        assertBoxReads(new byte[]{1, 2, 3, 4, 5, 6}, 0, 6, new byte[]{1, 2, 3, 4, 5, 6});
+        assertBoxReads(new byte[]{1, 2, 3, 4, 5, 6}, 4, 2, new byte[]{5, 6});
+    }
+
+    /**
+     * Reads length bytes of data through a box, starting at start, and checks that c gets exactly
+     * the expected bytes once and that the position ends right after them.
+     */
+    private static void assertBoxReads(byte[] data, int start, int length, byte[] expected) {
         List<byte[]> parsed = new ArrayList<>();
         lI box = new lI("test") {
             @Override
@@ -67,20 +85,18 @@
                 parsed.add(bytes);
             }
         };
-        // The buffer holds 1 to 6 and starts at position 2, so reading three bytes gives {3, 4, 5}
-        // and leaves the position at 5, as the asserts below expect.
-        ByteBuffer buffer = ByteBuffer.wrap(new byte[]{1, 2, 3, 4, 5, 6});
-        buffer.position(2);
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        buffer.position(start);
 
-        // The test expects the third argument, 3, to bound the read: exactly three bytes from the
-        // current position, nothing beyond.
-        box.a(new wg(buffer), ByteBuffer.allocate(0), 3, null);
+        // The third argument is expected to bound the read: exactly length bytes from the current
+        // position, nothing beyond.
+        box.a(new wg(buffer), ByteBuffer.allocate(0), length, null);
         // c is expected to receive the content only after d is called, and exactly once.
         box.d();
 
-        assertEquals(5, buffer.position());
+        assertEquals(start + length, buffer.position());
         assertEquals(1, parsed.size());
-        assertArrayEquals(new byte[]{3, 4, 5}, parsed.get(0));
+        assertArrayEquals(expected, parsed.get(0));
     }
 
     @Test
@@ -89,8 +105,24 @@
         Exception suppressed = new Exception("suppressed");
         // Calling through invoke proves the looked-up Method really works as addSuppressed, not
         // merely that the lookup returned something.
-        ThrowableCompat.addSuppressedMethod.invoke(primary, suppressed);
+        addSuppressedThroughMethod(primary, suppressed);
         assertSame(suppressed, primary.getSuppressed()[0]);
+    }
+
+    @Test
+    public void addSuppressedMethodKeepsEveryExceptionInCallOrder() throws Exception {
+        Exception primary = new Exception();
+        Exception first = new Exception("first");
+        Exception second = new Exception("second");
+        // A second call must append, not replace, so both come back in the order they were added.
+        addSuppressedThroughMethod(primary, first, second);
+        assertArrayEquals(new Throwable[]{first, second}, primary.getSuppressed());
+    }
+
+    private static void addSuppressedThroughMethod(Exception primary, Exception... suppressed) throws Exception {
+        for (Exception each : suppressed) {
+            ThrowableCompat.addSuppressedMethod.invoke(primary, each);
+        }
     }
 
     @Test
@@ -98,11 +130,22 @@
         // Only system window insets are set on the source, so seeing 1, 2, 3, 4 after the build
         // shows newBuilderFrom copied them, while the stable insets show a setter changes just its
         // own type.
-        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(1, 2, 3, 4)).build();
+        assertStableSetterKeepsSystemWindowInsets(Insets.of(1, 2, 3, 4), Insets.of(5, 5, 5, 5));
+    }
+
+    @Test
+    public void stableSetterKeepsInsetsThatDifferOnOneSide() {
+        // The two values differ only at the bottom and both have zero sides, so a copy that mixed
+        // the two types would show up here.
+        assertStableSetterKeepsSystemWindowInsets(Insets.of(0, 24, 0, 48), Insets.of(0, 24, 0, 0));
+    }
+
+    private static void assertStableSetterKeepsSystemWindowInsets(Insets system, Insets stable) {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(system).build();
         WindowInsets.Builder builder = WindowInsetsBuilderCompat.newBuilderFrom(insets);
-        WindowInsetsBuilderCompat.setStableInsets(builder, Insets.of(5, 5, 5, 5));
+        WindowInsetsBuilderCompat.setStableInsets(builder, stable);
         WindowInsets built = builder.build();
-        assertEquals(Insets.of(1, 2, 3, 4), built.getSystemWindowInsets());
-        assertEquals(Insets.of(5, 5, 5, 5), built.getStableInsets());
+        assertEquals(system, built.getSystemWindowInsets());
+        assertEquals(stable, built.getStableInsets());
     }
 }
